Once the customer presentation is on the secondary display, giving it another customer changes nothing there: the screen keeps showing the first one. Setting a customer while it is showing should bring that customer's details up, with nothing left over from the previous one; setting none should return the blank form. Setting a customer before the presentation is created, or after it is dismissed, should work as today.

setCustomerInfo is a bare assignment to the field. The class comment spells out the consequence: date fills the views, it runs once from initView during onCreate, and so a later setCustomerInfo call leaves the screen unchanged. A caller who wants to show a second customer has to dismiss the presentation and build a new one. The setter accepts the new customer without complaint, which makes the stale screen easy to miss, and on a display facing a customer it means somebody else's details stay up.

The obvious step is to call date again from the setter, but I don't want to fill the new customer over the old text. Any field that the second customer lacks, and that is therefore not written, would keep the first customer's value, and mixed details are worse than stale ones. Blanking every view by hand would avoid that, but it would also wipe whatever text the layout itself supplies, so a second customer could look different from the same customer shown first. Loading R.layout.layout_presentationinfo again and running initView gives every customer the same starting point. The cost is a fresh inflation per change, and things like a scroll position are lost, which is acceptable for switching to another customer.

The setter touches no view today, so it is harmless from any thread. If it reloaded the layout directly, a call from a background thread would start to fail. I therefore post the reload through metCustomerPhone, which is already the view that date uses as its sign that the views exist. The screen changes shortly after the call returns, not during it. Because the reload reads the field when it runs, two quick calls both end on the latest customer.

That view reference also separates the states. Before creation it is null, so the setter only stores, and onCreate shows the customer as it does now; CustomerAddActivity, which sets the customer on a newly constructed presentation, keeps that path. dismiss drops the reference, so a call afterwards only stores too. A dismissal can also land between the post and the reload, so the reference is checked again inside the Runnable. The class comment has to change as well, since it currently documents the old limitation.

Take a customer named "Shop A" with the remark "call first", followed while showing by "Shop B" with a null remark. Today the second call leaves "Shop A" and "call first" on the display. With the reload, the name becomes "Shop B" and the remark view goes back to the layout's own text. Passing null as the second customer leaves the old details up today, and will give the unfilled layout. A test should pin down both sequences after the main looper has drained, plus a set before show, a set after dismiss, and a set followed at once by dismiss, none of which should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one customer's details on a secondary display. setCustomerInfo only stores the Customer.
- * The views are filled by date, which runs once from initView during onCreate. So the customer has
- * to be set before the presentation is created, and a later setCustomerInfo call leaves the screen
- * unchanged. dismiss drops every view reference and the stored customer.
+ * Shows one customer's details on a secondary display. The views are filled by date, which runs
+ * from initView. A customer set before the presentation is created is shown by onCreate. A customer
+ * set later replaces the one on screen: setCustomerInfo posts a reload of the layout, and initView
+ * then fills it again. dismiss drops every view reference and the stored customer, so a
+ * setCustomerInfo call after it only stores the Customer.
  */
 package cn.dradafen.www.present;
 
@@ -130,7 +131,28 @@
         }
     }
 
+    /**
+     * Sets the customer to show. If the presentation is already created, the screen is updated
+     * shortly after this call; null brings back the unfilled layout. May be called from any thread.
+     */
     public void setCustomerInfo(Customer customerInfo) {
         this.customerInfo = customerInfo;
+        TextView currentPhone = metCustomerPhone;
+        if (currentPhone == null) {
+            // Not created yet, or already dismissed: there is nothing on screen to update.
+            return;
+        }
+        currentPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss may have run since the post.
+                if (metCustomerPhone != null) {
+                    // A fresh layout keeps the previous customer's text out of fields that the
+                    // new customer does not have.
+                    setContentView(R.layout.layout_presentationinfo);
+                    initView();
+                }
+            }
+        });
     }
 }
